Reading a message thread quietly accepts incomplete JSON. If the object lacks "id", "idor", "canReply", "canReplyIdor", "threadItems" or "patient", the thread is still built, with nulls in those places, and the failure only shows up later, far from the data that caused it. Only "subject" is meant to be optional. Writing a thread with such a null fails halfway, after some keys are already written. Both directions should reject a thread that lacks required fields, name every missing field in one message, and never emit partial output.

Today fromJson starts every local at null, loops over selectName against FIELD_NAMES, and fills whichever keys appear. When selectName gives an index outside 0 to 6, the default branch builds a MessageThreadQuery.Thread from whatever the locals hold. A comment above the locals says so outright: absent keys reach the Thread constructor as null. Nothing separates the one field that may legitimately be null, subject (the only one read with NullableStringAdapter), from the six that the rest of the adapter treats as non-null.

The same asymmetry shows on the writing side. toJson writes id, idor, canReplyIdor with the non-null StringAdapter, canReply with BooleanAdapter, and patient with an unbuffered ObjectAdapter. A Thread produced by an incomplete read therefore cannot be written back. The failure comes from inside one of those adapters, after "id" or a later name has already gone to the writer, so the output is left half-finished.

Take the input {"id":"t1","canReply":true,"threadItems":[]}. Today fromJson returns a Thread with idor, canReplyIdor, patient and subject all null, and nothing complains. Whatever later uses patient or idor fails there, with no hint about the JSON. Under the new lines the read ends with an IOException whose message is "Thread JSON object is missing required fields [idor, canReplyIdor, patient]". subject is not listed, because a missing subject is still a valid thread.

A complete object that leaves out only "subject" behaves exactly as now, both before and after: a Thread with subject null. That is the case I most need to keep intact, since subject is genuinely optional.

I want one definition of "required" shared by both directions, tied to FIELD_NAMES rather than to a second hand-maintained list of names. So I add a small list of optional names holding just "subject", plus a private static helper. The helper takes the seven values in FIELD_NAMES order and returns the names whose value is null and which are not optional. It keeps FIELD_NAMES order, so the message order is predictable. It takes Object varargs, which lets me pass canReply whether the field on Thread is a Boolean or a primitive boolean; a primitive simply boxes and can never count as missing. I pass every value through Object so the helper does not depend on the exact declared types of threadItems or patient.

I considered checking each field inline in its own case branch, or throwing at the first missing key. Neither works. A case branch only runs when the key is present, so absence can only be detected after the loop, in the default branch. Stopping at the first missing field would also force the caller to fix and retry one field at a time. Collecting every missing name and throwing once reports the whole problem together. I also avoid duplicating the adapter chains or restructuring the switch. The reading logic stays as it is; only the moment of construction is guarded.

For the exception types, fromJson already declares IOException, and an incomplete document is a problem with the input data, so IOException fits there. In toJson a Thread with null required fields is a bad argument from the caller rather than a bad stream, so I throw IllegalArgumentException. I run that check before the first reader.name call, so nothing at all is written for an invalid thread. That is the real gain over today's half-written output.

A few edge cases. A key that appears twice still keeps its last value, because the switch is unchanged. Unknown keys behave exactly as before, since I do not touch how selectName drives the loop. An explicit JSON null for a required string still goes to StringAdapter as it does now; on a read, the new check only ever sees values the adapters actually produced and the starting nulls of absent keys. An empty "threadItems" array is not missing: the list is empty but not null, so it passes. The check looks only at the list itself, not at its nullable elements, which stay allowed by the NullableAdapter wrapper.

There is a visible effect on callers. The SecureMessageThreadAdapter elsewhere in the program wraps this adapter in an ObjectAdapter, so an incomplete thread reaching it will now surface as an IOException from fromJson instead of a half-null Thread. That is exactly the behaviour this work is meant to introduce. Complete threads go through unchanged in both directions, and the key order written by toJson stays FIELD_NAMES order.

Some comments have to change so they do not lie. The class comment should say that missing required fields are rejected in both directions. The comment above the locals no longer holds as written, because an absent key now reaches the constructor as null only for subject. The default-branch comment needs a sentence saying the required fields are verified before the Thread is built.

A test should pin down four things. First, a full object round-trips. Second, an object without "subject" still reads with subject null. Third, an object missing several required keys throws an IOException listing exactly those names in FIELD_NAMES order, as in the example above. Fourth, toJson on a Thread with null patient throws IllegalArgumentException and leaves the writer with nothing written for that object.

@@ -4,6 +4,8 @@
  * FIELD_NAMES order, while fromJson takes them in any order and builds the Thread when selectName
  * gives an index outside 0 to 6. Thread items go through ThreadItemAdapter inside a buffered
  * ObjectAdapter with list and nullable wrappers. The patient uses PatientAdapter3 unbuffered.
+ * Only "subject" may be null or absent; every other field is required, and both directions
+ * reject a thread that lacks one, naming all missing fields at once.
  */
 package app.json;
 
@@ -30,11 +32,37 @@
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("id", "idor", "subject", "canReply", "canReplyIdor", "threadItems", "patient");
 
+    /**
+     * Fields that may be null or absent; every other entry of FIELD_NAMES is required.
+     */
+    private static final List<String> OPTIONAL_FIELD_NAMES = CollectionsKt.listOf("subject");
+
     private MessageThreadAdapter() { }
+
+    /**
+     * Returns the names of required fields whose value is null, in FIELD_NAMES order. The values
+     * must be given in FIELD_NAMES order as well.
+     */
+    private static List<String> missingRequiredFields(Object... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.size(); i++) {
+            String name = FIELD_NAMES.get(i);
+            if (values[i] == null && !OPTIONAL_FIELD_NAMES.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 
     @Override
     public final void toJson(JsonWriter reader, CustomScalarAdapters customScope, Object obj) throws IOException {
         MessageThreadQuery.Thread thread = (MessageThreadQuery.Thread) obj;
+        // Check before writing anything so an invalid thread never leaves partial output behind.
+        List<String> missing = missingRequiredFields(thread.id, thread.idor, thread.subject, thread.canReply,
+                thread.canReplyIdor, thread.threadItems, thread.patient);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Thread is missing required fields " + missing);
+        }
         reader.name("id");
         Adapters.StringAdapter.toJson(reader, customScope, thread.id);
         reader.name("idor");
@@ -58,8 +86,8 @@
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScope) throws IOException {
-        // All locals start null, so keys absent from the input reach the Thread constructor as
-        // null.
+        // All locals start null. Only an absent "subject" reaches the Thread constructor as null;
+        // any other absent key is reported as missing before the Thread is built.
         Boolean canReply = null;
         String id = null;
         String idor = null;
@@ -94,7 +122,11 @@
                     break;
                 default:
                     // Any index other than 0 to 6 ends the loop; a key seen twice keeps its last
-                    // value.
+                    // value. Required fields are verified before the Thread is built.
+                    List<String> missing = missingRequiredFields(id, idor, subject, canReply, canReplyIdor, threadItems, patient);
+                    if (!missing.isEmpty()) {
+                        throw new IOException("Thread JSON object is missing required fields " + missing);
+                    }
                     return new MessageThreadQuery.Thread(id, idor, subject, canReply, canReplyIdor, threadItems, patient);
             }
         }
